The dump shows which tags each registry defines, but not what any of those tags contain. The tag files only list tag names, so there is no way to see, for example, which blocks are mineable with a pickaxe or which biomes count as ocean. I want the dump to also write the members of every tag, one file per tag, with ids sorted as elsewhere. This should cover static, built-in and reloadable registries alike. Each of these files should get its own row in the summary. Existing registry and tag-list files must stay where and as they are.

Today `run` fills a key-ordered `TreeSet` of `KeyedRegistry` objects from three sources: the composite registry access, `BuiltInRegistries.REGISTRY` and the reloadable registries. Each source is added twice. The first pass uses `registryFactory`, whose enumerator lists a registry's `keySet()`. The second uses `tagRegsFactory`, whose enumerator maps a collection of `TagKey`s to their `location()`. For the second pass the key gets a `tags/` prefix, so `minecraft:block` produces `minecraft/tags/block.tsv` next to `minecraft/block.tsv`.

That second file holds only tag ids. The code calls `getTagNames()` and stops there. It never asks a registry what a tag resolves to, so tag membership never reaches the output. For a dump meant to show what a running server holds, that is the biggest gap. Tag contents are what datapacks and mods actually change, and names alone say nothing about them.

The structure already suits this. A `KeyedRegistry` is a key plus an opaque object plus an enumerator from the factory, and `dump(KeyedRegistry)` sorts the enumerated ids and writes them to a path built from the key. The feature therefore needs a third kind of entry. Its object is a resolved tag, a `HolderSet.Named`, and its enumerator turns that holder set into resource locations. No new writing code is needed. The summary, the sort and the directory creation then apply to tag contents automatically.

The enumerator streams the holders of the named set, keeps those that have a key through `unwrapKey()`, and maps each key to its `location()`. A holder without a key is a direct holder. Such a holder has no id to print, so skipping it is the only sensible choice. Registry-backed tags normally hold reference holders, which always have keys. The factory is typed `KeyedRegistry.Factory<HolderSet.Named<?>>`. With that type the lambda works on a wildcard, and each chained call keeps the captured type internally consistent.

Resolving the tags is harder because of generics. The sources hand out `Registry<?>`, and in the built-in case the element type is a capture of `? extends Registry<?>`. Writing `r.getTagNames().map(r::getTag)` directly on such a value does not type-check, because each mention of `r` gets its own capture. So I add a small pair of static helpers. One takes a plain `Registry<?>`, which accepts every caller. The other is a generic `<T>` method that captures the type once. It maps each `TagKey<T>` from `getTagNames()` through `registry.getTag`, flattens the `Optional` and builds one `KeyedRegistry` per resolved tag. The first helper only forwards to the second.

I also considered giving a new factory's enumerator a pair of registry and tag key, and resolving lazily inside `entries()`. That would need a pair type and the same generic capture trick inside a lambda. Resolving to `HolderSet.Named` up front is simpler. The tag object already carries its own `key()`, which supplies the file key, and `entries()` still enumerates afresh on each call, as the existing comment says.

The key layout needs care. It decides the file path, and it is also the only thing the `TreeSet` compares. Putting contents under `tags/<registry>/<tag>` would mix folders with the existing tag-list files. It could also collide when a registry path is a prefix of another registry path plus a tag path. I use a separate prefix instead. The key is the tag's namespace, followed by the path `tag_entries/<registry namespace>/<registry path>/<tag path>`. It is built with `withPrefix`, in the same way as the `tags/` keys. The registry namespace is part of the path, so two registries with the same path in different namespaces cannot share files. Every component is a valid resource-location path segment, so `withPrefix` accepts the result.

Here is an example. The block tag `minecraft:mineable/pickaxe` on registry `minecraft:block` gets the key `minecraft:tag_entries/minecraft/block/mineable/pickaxe`. `dump` turns that into `dumpall/minecraft/tag_entries/minecraft/block/mineable/pickaxe.tsv` and creates the nested folders first, which the existing code already does for slashed paths. The file lists ids such as `minecraft:stone`, sorted by `compareNamespaced`. With the present lines, the only trace of this tag is the line `minecraft:mineable/pickaxe` inside `minecraft/tags/block.tsv`. A tag from another namespace, for instance `c:ores` on `minecraft:item`, ends up in `c/tag_entries/minecraft/item/ores.tsv`.

Ordering across sources keeps the current first-wins behaviour. The contents of the composite access's registries are added right after that source's tag lists, before any built-in entries, so keys that both sources produce resolve to the composite copy. The explanatory comment at the top of the set therefore stays true. Built-in contents follow the built-in tag lists, and reloadable contents come last. Each uses the same sort expression as its neighbours. The sort only orders the flat-mapped input, since the set re-orders by key anyway.

The summary changes in a way callers will notice. It streams over the whole set, so each tag now adds a row with its key and member count. This is intended, since the summary should account for every file written. Its comment currently says "one line per registry", which would become false, so I reword it. The comment on the path layout in `dump(KeyedRegistry)` also gets the tag-contents example, so the folder scheme is documented in one place.

There are some edge cases. A registry with no tags contributes nothing. Reloadable registries such as loot tables probably have none, so the flat map simply yields an empty stream. A tag whose name is known but fails to resolve is dropped by the `Optional` flattening. In that case no empty file is written for it. An empty resolved tag produces a file with just the trailing newline, the same as an empty registry does today. A failed write is still only logged, and the loop continues.

The test sets `DUMP_OUTPUT` to a temporary folder and can keep doing so. It should pin down that a known vanilla tag, such as the pickaxe one, appears at the expected `tag_entries` path and contains a known member. It should also check that the existing `tags/` list file for the same registry is unchanged. Finally, `summary.tsv` should contain a row for the tag-contents key whose count equals the number of lines in that file.

For the code, I need imports for `HolderSet` and `java.util.Optional`, a third factory next to the existing two, one extra `addAll` per source inside the set initializer, the two helper methods placed before the nested class, and the two comment fixes. Nothing that `CommandDumpall` or the test touches changes signature. `run` and the mutable `DUMP_OUTPUT` field stay as they are.

@@ -9,10 +9,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,8 @@
     public static void run(MinecraftServer server) {
         KeyedRegistry.Factory<Registry<?>> registryFactory = KeyedRegistry.Factory.newInstance(registry -> registry.keySet().stream().toList());
         KeyedRegistry.Factory<Collection<? extends TagKey<?>>> tagRegsFactory = KeyedRegistry.Factory.newInstance( tagKeys -> tagKeys.stream().map(TagKey::location).toList());
+        // Members of one resolved tag; holders without a key have no id to print and are skipped.
+        KeyedRegistry.Factory<HolderSet.Named<?>> tagContentsFactory = KeyedRegistry.Factory.newInstance(named -> named.stream().flatMap(holder -> holder.unwrapKey().stream()).map(key -> key.location()).toList());
         
         // Ordered by key; registries that share a key are kept only once
         TreeSet<KeyedRegistry<?>> registries = new TreeSet<>() {{
@@ -39,6 +43,10 @@
                 .sorted((a,b) -> Objects.compare(a.key().location(), b.key().location(), ResourceLocation::compareNamespaced))
                 .map(r -> tagRegsFactory.build(r.key().location().withPrefix("tags/"), r.value().getTagNames().toList()))
                 .toList());
+            addAll(server.registries().compositeAccess().registries()
+                .sorted((a,b) -> Objects.compare(a.key().location(), b.key().location(), ResourceLocation::compareNamespaced))
+                .flatMap(r -> tagContents(tagContentsFactory, r.key().location(), r.value()).stream())
+                .toList());
             addAll(BuiltInRegistries.REGISTRY.stream()
                 .sorted((a,b) -> Objects.compare(a.key().location(), b.key().location(), ResourceLocation::compareNamespaced))
                 .map(r -> registryFactory.build(r.key().location(), r))
@@ -46,6 +54,10 @@
             addAll(BuiltInRegistries.REGISTRY.stream()
                 .sorted((a,b) -> Objects.compare(a.key().location(), b.key().location(), ResourceLocation::compareNamespaced))
                 .map(r -> tagRegsFactory.build(r.key().location().withPrefix("tags/"), r.getTagNames().toList()))
+                .toList());
+            addAll(BuiltInRegistries.REGISTRY.stream()
+                .sorted((a,b) -> Objects.compare(a.key().location(), b.key().location(), ResourceLocation::compareNamespaced))
+                .flatMap(r -> tagContents(tagContentsFactory, r.key().location(), r).stream())
                 .toList());
 
             addAll(server.reloadableRegistries().get().registries()
@@ -56,10 +68,15 @@
                 .sorted((a,b) -> a.key().location().compareNamespaced(b.key().location()))
                 .map(r -> tagRegsFactory.build(r.key().location().withPrefix("tags/"), r.value().getTagNames().toList()))
                 .toList());
+            addAll(server.reloadableRegistries().get().registries()
+                .sorted((a,b) -> a.key().location().compareNamespaced(b.key().location()))
+                .flatMap(r -> tagContents(tagContentsFactory, r.key().location(), r.value()).stream())
+                .toList());
         }};
         
 
-        // One line per registry, as key, tab, entry count. entries() enumerates afresh on each
+        // One line per dumped file (registry, tag list or tag contents), as key, tab, entry
+        // count. entries() enumerates afresh on each
         // call, so counting here and writing files later each walk the registry.
         String summary = registries.stream().map(r -> String.format("%s\t%s", r.key, r.entries().size())).collect(Collectors.joining("\n"));
         dump(summary, Paths.get("summary.tsv"));
@@ -73,7 +90,8 @@
     private static void dump(KeyedRegistry<?> registry) {
         String text = registry.entries().stream().sorted(ResourceLocation::compareNamespaced).map(ResourceLocation::toString).collect(Collectors.joining("\n"));
         // Slashes in the key path become subfolders, so minecraft:worldgen/biome goes to
-        // minecraft/worldgen/biome.tsv.
+        // minecraft/worldgen/biome.tsv, and the members of tag c:ores of minecraft:item go to
+        // c/tag_entries/minecraft/item/ores.tsv.
         var path = Paths.get(registry.key.getNamespace(), registry.key.getPath() + ".tsv");
         dump(text, path);
     }
@@ -90,6 +108,23 @@
             // A failed file is only logged, and the remaining files are still written.
             Main.LOGGER.error("", e);
         }
+    }
+
+    // One entry per tag of the registry, listing the ids the tag contains. Keys take the form
+    // <tag namespace>:tag_entries/<registry namespace>/<registry path>/<tag path>, kept apart
+    // from the tags/ lists so the two never share files or folders.
+    private static List<KeyedRegistry<HolderSet.Named<?>>> tagContents(KeyedRegistry.Factory<HolderSet.Named<?>> factory, ResourceLocation registryKey, Registry<?> registry) {
+        return tagContentsOf(factory, registryKey, registry);
+    }
+
+    private static <T> List<KeyedRegistry<HolderSet.Named<?>>> tagContentsOf(KeyedRegistry.Factory<HolderSet.Named<?>> factory, ResourceLocation registryKey, Registry<T> registry) {
+        String prefix = "tag_entries/" + registryKey.getNamespace() + "/" + registryKey.getPath() + "/";
+        // Tags that do not resolve are left out rather than written as empty files.
+        return registry.getTagNames()
+            .map(registry::getTag)
+            .flatMap(Optional::stream)
+            .map(named -> factory.build(named.key().location().withPrefix(prefix), named))
+            .toList();
     }
 
     private static abstract class KeyedRegistry<R> implements Comparable<KeyedRegistry<R>> {
